The prompted-credentials test proves the CDATA escape for only one narrow case. There is a single "]]>" in the middle of the password, and the user name is plain. Three mistakes would still pass it: escaping only the first occurrence, escaping only the password field, or mishandling a "]]>" at the very start or end of the value. The test also checks that both prompts appear, but not their order.

I want coverage of these cases, so that a regression in the request's XML escaping or in the prompt sequence fails a test.

Today `promptedCredentialsMakeTheRequest` sets everything up inline. It saves `System.in` and `System.out` and feeds "admin@example.com\r\nwel]]>come1\n" through a `ByteArrayInputStream`. It captures the prompts into a `ByteArrayOutputStream`, calls `prepareValidationRequest("ML")` inside a try/finally that restores both streams, and then compares `req.toString()` with a fixed XML string. That string has the password split as "<![CDATA[wel]]]]><![CDATA[>come1]]>". The test checks that "Support site user name: " and "Support site password: " both appear in the captured output.

That gives exactly one data point for the escaping rule. The user name "admin@example.com" has no "]]>", so a request builder that escapes only the password field would pass. The password has a single "]]>", so an implementation that replaced only the first occurrence would also pass. Nothing places "]]>" at the start or end of a value, which is where off-by-one mistakes in a hand-written split tend to show up. The prompt checks use `contains` twice, so a version that asked for the password first would pass too.

To add cases without copying the stream juggling several times, I move it into a private static helper, `prompted`. It takes the typed text, does the same save, redirect, prepare and restore, and returns two strings: the captured prompts and the request text. It calls `close()` on the request after taking `toString()`, so the text is read while the request is still open, as it is today.

The change in behaviour is small. In the current test `req.close()` runs only after the assertions pass. With the helper, it runs before them. That is harmless, because the text has already been captured. If `prepareValidationRequest` itself throws, `close()` is still skipped, as before.

Another option is a parameterised runner or a loop over input/expected pairs. JUnit 4 parameterisation would split the class into a separate runner for little gain, and this file's style is plain `@Test` methods with explicit `assertEquals` on full XML strings. A helper that returns a two-element `String[]` keeps each case readable as one input line and one expected document. It also needs no new imports: the helper uses only the stream classes and `ValidationRequest` calls the test already uses.

The original test keeps its input and its full expected document. It now reads `run[0]` and `run[1]` instead of the local `shown` and `req`. I add one sharper check: the index of "Support site user name: " in the captured output must be less than the index of "Support site password: ". Both strings are already required to be present, so neither `indexOf` can return -1 and mask an ordering problem. The existing comment explaining the "wel]]" / ">come1" split stays true.

The new test, `cdataEndIsSplitInEveryPlace`, runs two inputs. The first types user name "a]]>b@example.com" and password "x]]>y]]>z". If "]]>" is replaced with "]]]]><![CDATA[>" everywhere, the same rule the first test pins down, the user element becomes "<![CDATA[a]]]]><![CDATA[>b@example.com]]>". The password element becomes "<![CDATA[x]]]]><![CDATA[>y]]]]><![CDATA[>z]]>". Under a first-occurrence-only implementation the password would keep a raw "]]>" before "z", and the full-string `assertEquals` would fail on it. Under a password-only implementation the user element would keep "a]]>b" unbroken.

The second input is "admin@example.com" with password "]]>pass]]>". Here the escape has to work at both ends. The expected section is "<![CDATA[]]]]><![CDATA[>pass]]]]><![CDATA[>]]>": it begins with a section holding only "]]", continues with one holding ">pass]]", and ends with one holding just ">". A parser joining the three sections gets back "]]>pass]]>". A builder that trimmed empty pieces or skipped a match at index 0 would produce a different string. The user name line ends in plain "\n" here, while the first test's user name line uses "\r\n", so both line endings stay exercised.

For each run I check only that the password prompt appears, because the full-document comparison already covers the content. The stricter ordering check lives in the original test, so I don't repeat it. The expected documents keep the same prolog, the `ML_CRD VERSION="1.0"` root and the element names as the existing expectation, so nothing about the request format is assumed beyond what the file already asserts.

The header comment currently says "One test feeds a user name and password", which becomes false once two tests do so. I reword it to say that two tests feed credentials through `System.in`, one of them with the CDATA end in both fields. I leave `damagedCredentialsFileOrUnknownEvidenceIsRefused` untouched: its cases and its exact error-line expectations are outside this purpose.

@@ -1,7 +1,8 @@
 /*
- * Checks the credential request built for a diagnostic upload. One test feeds a user name and
- * password through System.in, captures the prompts from System.out and compares the request's XML
- * text. The other test damages the stored credentials file in the test state and runs the
+ * Checks the credential request built for a diagnostic upload. Two tests feed a user name and
+ * password through System.in, capture the prompts from System.out and compare the request's XML
+ * text, one of them with the CDATA end in both fields, more than once and at both ends of a value.
+ * The last test damages the stored credentials file in the test state and runs the
  * collector's diag command without prompting. It expects status 1 and one error line on System.err
  * for each case. Every redirected stream and the file itself are restored in finally blocks.
  */
@@ -31,14 +32,13 @@
         CcrTestHome.setUp();
     }
 
-    @Test
-    public void promptedCredentialsMakeTheRequest() throws Exception
+    /** Types the given lines into prepareValidationRequest("ML") and returns the prompts shown, then the request text. */
+    private static String[] prompted(String typed) throws Exception
     {
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        // a password holding the CDATA end "]]>" must not end the section
-        System.setIn(new ByteArrayInputStream("admin@example.com\r\nwel]]>come1\n".getBytes("UTF-8")));
+        System.setIn(new ByteArrayInputStream(typed.getBytes("UTF-8")));
         System.setOut(new PrintStream(shown, true));
         ValidationRequest req = new ValidationRequest();
         try
@@ -50,15 +50,45 @@
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
-        assertTrue(shown.toString().contains("Support site user name: "));
-        assertTrue(shown.toString().contains("Support site password: "));
+        String text = req.toString();
+        req.close();
+        return new String[] { shown.toString(), text };
+    }
+
+    @Test
+    public void promptedCredentialsMakeTheRequest() throws Exception
+    {
+        // a password holding the CDATA end "]]>" must not end the section
+        String[] run = prompted("admin@example.com\r\nwel]]>come1\n");
+        assertTrue(run[0].contains("Support site user name: "));
+        assertTrue(run[0].contains("Support site password: "));
+        // the user name is asked for before the password
+        assertTrue(run[0].indexOf("Support site user name: ") < run[0].indexOf("Support site password: "));
         // "]]>" cannot appear inside CDATA, so the password is split into two sections. The first
         // holds "wel]]" and the second starts with ">come1", so a parser joins them back to the
         // original text.
         assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?><ML_CRD VERSION=\"1.0\">"
                      + "<METALINK_USER><![CDATA[admin@example.com]]></METALINK_USER>"
-                     + "<METALINK_PSWD><![CDATA[wel]]]]><![CDATA[>come1]]></METALINK_PSWD></ML_CRD>", req.toString());
-        req.close();
+                     + "<METALINK_PSWD><![CDATA[wel]]]]><![CDATA[>come1]]></METALINK_PSWD></ML_CRD>", run[1]);
+    }
+
+    @Test
+    public void cdataEndIsSplitInEveryPlace() throws Exception
+    {
+        // The user name holds "]]>" once and the password holds it twice, so the split must apply
+        // to both fields and to every occurrence, not just the first.
+        String[] run = prompted("a]]>b@example.com\nx]]>y]]>z\n");
+        assertTrue(run[0].contains("Support site password: "));
+        assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?><ML_CRD VERSION=\"1.0\">"
+                     + "<METALINK_USER><![CDATA[a]]]]><![CDATA[>b@example.com]]></METALINK_USER>"
+                     + "<METALINK_PSWD><![CDATA[x]]]]><![CDATA[>y]]]]><![CDATA[>z]]></METALINK_PSWD></ML_CRD>", run[1]);
+        // "]]>" at the very start and the very end: the first section holds only "]]" and the
+        // last holds only ">", and a parser still joins them back to "]]>pass]]>".
+        run = prompted("admin@example.com\n]]>pass]]>\n");
+        assertTrue(run[0].contains("Support site password: "));
+        assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?><ML_CRD VERSION=\"1.0\">"
+                     + "<METALINK_USER><![CDATA[admin@example.com]]></METALINK_USER>"
+                     + "<METALINK_PSWD><![CDATA[]]]]><![CDATA[>pass]]]]><![CDATA[>]]></METALINK_PSWD></ML_CRD>", run[1]);
     }
 
     @Test
